The mount mall tests only cover the refusal side of the VIP-only mount: a non-VIP user taps the fourth row and is told that only VIPs may buy it. Nothing checks that a VIP can actually buy that mount, so a broken VIP check that refuses everyone would still pass. I want a case where a user first becomes a VIP and then buys that mount: the confirmation names it, the purchase lands in the store, coins are taken, and the success prompt appears. The existing refusal case should also confirm that no coins were taken.

Today buyingAMountAsksToLogInThenChecksVipAndBalance logs in a user with 1000 coins and taps buy on row 3. It checks that the prompt reads only_vip_can_by_mount. It then taps row 2, gets money_not_enough, follows the recharge button to PayActivity, and finally asserts that user.mounts is empty. That covers the gate for a non-VIP. The other side, a VIP buying the gated mount, has no case. mountMallFromTheCoinCentreSellsAMountThatThenShowsAsOwned buys row 1, which is not gated, so it does not cover it either.

The new case needs a real VIP, not a flag set by hand. The mall probably decides VIP status from the user info held by UserSession, not from Store.User directly. Setting user.vip = 1 on the stub would leave the session stale, and the test would fail for the wrong reason. The file already has a route that works. vipBoughtForTwelveMonthsShowsInMyZone opens BuyVipActivity, clicks id_item_four_view and id_buy_vip_btn, then waits until user.vip == 1 and UserSession.getUserInfo().getData().getVipExpires() > 0. Its comment notes that the purchase refreshes the user info. I will reuse that sequence in a small private helper that builds BuyVipActivity directly. I will not go through the zone, because the navigation is not what this case is about. I am leaving the existing VIP test as it is, because it deliberately checks the zone link and the success prompt.

That twelve-month purchase costs 10000 coins: the existing test goes from 12000 to 2000. I do not know the price of the gated mount from these lines, so I start the user with 100000 coins. I record the balance after the VIP step and assert only that it has dropped after buying the mount. I avoid an exact figure I cannot derive. For the same reason I read the mount's name from the row's id_mount_name instead of hard-coding it. Then I check the confirmation text in id_pay_coin against sure_to_buy_mount, and the final prompt against success_to_buy_mount, both formatted with that name. This is the same pattern the existing purchase test uses with "自行车".

For the mall I wait until rows(list) equals StubServers.store().seed.mounts.size(), as the first test does. That way row 3 is certainly loaded before I touch it. The existing negative test already relies on a row 3. After tapping id_sure I wait until user.mounts.size() == 1 and the latest dialog has id_buying_prompt. The VIP purchase added no mounts, so a size of one means exactly this purchase landed. The confirm dialog carries id_pay_coin, not the prompt, so the wait cannot be satisfied before the server answers. I leave the balance variable as a long, so the comparison works whatever numeric type Store.User uses for coins.

To sharpen the refusal side, I add an assertion at the end of the existing test that user.coins is still 1000. Neither refusal may charge anything. An empty mount map alone would not catch a gate that took the money but never granted the mount.

Here is an example. With the present lines, a mall that refuses row 3 for everyone passes every test, because the only row 3 case expects a refusal. With the new case, the VIP user starts at 100000 coins and drops to 90000 after the year of VIP. Tapping row 3 then has to show sure_to_buy_mount with that row's name. After id_sure, user.mounts holds one entry, coins fall below 90000, and the prompt reads success_to_buy_mount with the same name. A wrongly applied gate would show only_vip_can_by_mount instead, and the wait would time out.

Most tests log in a fresh address through ShopFixtures.logInAs, so a new address keeps this user's mounts and VIP state apart from the other cases. I also use a separate name helper for the row's mount text, which keeps the new case readable.

Nothing outside this test class changes. The existing cases keep all their checks, and one of them gains an assertion.

@@ -84,6 +84,28 @@
         tapInDialog(R.id.id_sure_btn);
         assertEquals(PayActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.mounts.isEmpty());
+        assertEquals(1000, user.coins);
+    }
+
+    @Test
+    public void aVipCanBuyTheMountThatOnlyVipsMayBuy() {
+        Store.User user = ShopFixtures.logInAs("knight@example.com", 100000, 0, 0);
+        buyVipForAYear(user);
+        long afterVip = user.coins;
+
+        MountMallActivity mall = Robolectric.buildActivity(MountMallActivity.class).setup().get();
+        ListView list = list(mall);
+        Screens.waitFor(() -> rows(list) == StubServers.store().seed.mounts.size());
+        View vipOnly = row(list, 3);
+        String name = mountName(vipOnly);
+        vipOnly.findViewById(R.id.id_button_buy).performClick();
+        assertEquals(mall.getString(R.string.sure_to_buy_mount, name),
+                ((TextView) latestDialog().findViewById(R.id.id_pay_coin)).getText().toString());
+        tapInDialog(R.id.id_sure);
+        Screens.waitFor(() -> user.mounts.size() == 1 && latestDialog().findViewById(R.id.id_buying_prompt) != null);
+        assertTrue(user.coins < afterVip);
+        assertEquals(mall.getString(R.string.success_to_buy_mount, name),
+                ((TextView) latestDialog().findViewById(R.id.id_buying_prompt)).getText().toString());
     }
 
     @Test
@@ -234,6 +256,18 @@
         return ((RefreshLoadLayout) activity.findViewById(R.id.refresh_load_layout)).getListView();
     }
 
+    private static void buyVipForAYear(Store.User user) {
+        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        buy.findViewById(R.id.id_item_four_view).performClick();
+        buy.findViewById(R.id.id_buy_vip_btn).performClick();
+        Screens.waitFor(() -> user.vip == 1
+                && com.lorrovio.lib.helper.UserSession.getUserInfo().getData().getVipExpires() > 0);
+    }
+
+    private static String mountName(View row) {
+        return ((TextView) row.findViewById(R.id.id_mount_name)).getText().toString();
+    }
+
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
